The item-event handler in the history list repeats itself. The detached-activity check and the "toggle selection while a selection mode is open" step are written once for long clicks and again for plain clicks. Forwarding conversation and OCR rows to the host is also written twice with only the code changed. The handler should say each rule once, so the click and long-click paths cannot drift apart.

Today `onViewEvent` splits on `longClick` first. Each half then opens with the same `this.activity == null` return. Each half also checks `this.actionMode != null` and calls `toggleSelection(v, index)`. The long-click half does it as the head of an if/else-if chain. The plain-click half does it after computing `appContext` and then returns. Both branches enforce the same two rules, so they only agree by duplication. Near the end of the method, `case 2` and `case 3` are identical blocks: each null-checks `this.listener` and calls `onItemAction` with the view as payload. The action code passed equals the view type being switched on.

I want to hoist the shared rules above the `longClick` split. The method will return when `activity` is null, then toggle and return when `actionMode` is non-null. Only then will it branch. The long-click branch keeps just the "start a new mode" block, still guarded by `this.adapter != null`. I can leave its body at its current indentation by turning the former `else if` into a nested `if`. The plain-click branch keeps computing `appContext` and reading the adapter, but loses its copies of both checks. I considered folding the mode start into `toggleSelection`, but that helper finishes the mode when the selection empties and recomputes `canCopy` differently. Merging them would blur two distinct behaviours, so I keep them apart.

For the forwarding cases, I store the result of `adapter.getItemViewType(index)` in a local `viewType` and switch on it. `case 2` and `case 3` then fall through into one block that passes `viewType` to `onItemAction`. This avoids calling `getItemViewType` twice and keeps the switch reading the same value it dispatches. The comment above the switch already says types 2 and 3 become action codes 2 and 3, and that stays true. The comment about plain clicks toggling during selection moves up, and I widen it to cover long clicks as well.

Behaviour must not move. A long click on index 4 while a mode is open currently checks `activity`, then calls `toggleSelection(v, 4)`. With the new order it does exactly that, through the shared check. A plain click on a row whose view type is 3 with no mode open currently calls `listener.onItemAction(3, v)`. It still does, with `viewType` equal to 3. A long click with no mode and a null `this.adapter` still does nothing. `appContext` is now computed after the mode check rather than before, but it is only a local read with no side effect. When `activity` is null, both kinds of click still return before touching anything.

A test should cover four things. A long click during an open mode toggles rather than starting a second mode. A plain click during a mode never reaches the voice, pin or share actions. Rows of types 2 and 3 forward their own type as the action code. Every event is ignored after `onDetach` clears `activity`.

@@ -449,14 +449,19 @@
 
     @Override
     final public void onViewEvent(View v, int index, boolean longClick) {
+        if (this.activity == null) {
+            return;
+        }
+
+        // While selecting, long and plain clicks alike toggle selection instead of starting a new
+        // mode or running the button's action.
+        if (this.actionMode != null) {
+            this.toggleSelection(v, index);
+            return;
+        }
+
         if (longClick) {
-            if (this.activity == null) {
-                return;
-            }
-
-            if (this.actionMode != null) {
-                this.toggleSelection(v, index);
-            } else if (this.adapter != null) {
+            if (this.adapter != null) {
                 // Starting a mode from a long click selects just this position, so canCopy only
                 // has to exclude an OCR item.
                 this.adapter.selectedPositions.add(index);
@@ -469,18 +474,7 @@
                 this.actionMode = activity.getDelegate().startSupportActionMode(actionModeCallback);
             }
         } else {
-            if (this.activity == null) {
-                return;
-            }
-
             final Context appContext = this.activity.getApplicationContext();
-
-            // While selecting, plain clicks toggle selection instead of running the button's
-            // action.
-            if (this.actionMode != null) {
-                this.toggleSelection(v, index);
-                return;
-            }
 
             HistoryAdapter adapter = (HistoryAdapter) this.recyclerView.getAdapter();
             if (adapter == null) {
@@ -489,7 +483,8 @@
 
             // For view type 1 the clicked button decides the action; types 2 and 3 are passed to
             // the listener as action codes 2 and 3 with the clicked view as payload.
-            switch (adapter.getItemViewType(index)) {
+            final int viewType = adapter.getItemViewType(index);
+            switch (viewType) {
                 case 1:
                     // handle internal actions inside the pre-translation
                     if (index >= 0) {
@@ -603,13 +598,9 @@
                     }
                     break;
                 case 2:
-                    if (this.listener != null) {
-                        this.listener.onItemAction(2, v);
-                    }
-                    break;
                 case 3:
                     if (this.listener != null) {
-                        this.listener.onItemAction(3, v);
+                        this.listener.onItemAction(viewType, v);
                     }
                     break;
                 default:
